The locations dialog shows every location in one long list with no way to narrow it. With many locations, the only way to find one is to scroll and read each row.

Add a search field above the list. As the user types, the list should show only the locations whose name or address (street lines, city, state, zip) contains every typed word, ignoring case. If a search matches nothing, the dialog should say so. Tapping a filtered row must broadcast that location, as it does today. The current selection must stay highlighted and in view while it is among the results. The dialog's overall size should not change.

The dialog builds a single ListView sized to the screen less a 40 dp margin and puts it in a RelativeLayout. It gives the list a DataListAdapter over the "locations" JSONArray and scrolls to the row whose "uuid" equals "selectedLoc". The adapter maps positions one to one onto array indexes. getCount returns conditions.length(), and getItem returns conditions.getJSONObject(position). getView decides the highlight by comparing the row position with checkValueinJsonObject(), which rescans the whole array. Nothing lets the user narrow the list. The only way to reach a location is to scroll, and each row is a few lines of name and address, so a long list gets tedious fast.

The feature needs three parts. There is an input above the list. There is a filtered view of the locations that the adapter draws from. There is a message for when the filter leaves nothing. The hard part is that the rest of the class assumes positions and array indexes are the same thing. Once the list is filtered they are not, so every place that relies on that needs to be addressed.

First, where the filtered state should live. clearData, with its always-true display flag, looks like a place where filtering was meant to happen. It rebuilds "locations" inside the caller's jsonObject, though, and checkValueinJsonObject reads that same array to find the selected index. If I rewrote the stored array on every keystroke, the selected index would shift. The full list would also be lost, so clearing the search could not restore it. So the JSONArray stays untouched. The adapter keeps a list of visible array indexes in display order, called visibleIndexes. getCount returns its size. getItem looks up conditions.getJSONObject(visibleIndexes.get(position)), with a bounds check so an out-of-range position still gives null as before. A new getIndexAtPosition translates a position back to an array index, and getPositionOfIndex goes the other way through indexOf. The constructor runs filter("") so the adapter starts as the identity mapping, and with an empty search every count and item is what it is today.

I also considered making the adapter Filterable and using its Filter. That runs the matching on a worker thread and posts the results back. That suits large data sources, but here the array is already in memory and the match is a few substring checks per entry. A synchronous filter in afterTextChanged is simpler and avoids a window where the list and visibleIndexes disagree.

The highlight needs the most care. One option is to compare each row's own "uuid" with "selectedLoc". That would change the current meaning in two ways. checkValueinJsonObject stops at the first match, so duplicate uuids highlight only one row today. It also treats an entry without a string "uuid" as the empty string, so at most one such entry is ever highlighted. It also returns -1 when "day" is missing, and then nothing is highlighted. So getView instead compares getIndexAtPosition(position) with checkValueinJsonObject(). That keeps every one of those rules while the list is filtered. If getView kept comparing the raw position, filtering would highlight the wrong row or none.

Matching works like this. The query is trimmed, lowercased with the default locale and split on whitespace. A location matches when every word appears in a text built from "name" and the "address" keys address_1, address_2, city, state and zip, joined by spaces. optString and optJSONObject are used because getView's rendering tolerates missing keys through its catch, and the search must not throw on such entries either. The joining spaces keep a word from matching across two fields. A blank query splits into a single empty word, and every string contains the empty string, so blank means show everything. The key list goes in a static constant on the outer class, because a non-static inner class cannot hold a non-constant static field on older Java levels.

For layout, the list keeps its width. Its height becomes screenHeight minus a 48 dp search height, placed BELOW the search field, which gets a fixed id next to DIALOG_ID. The dialog's total height therefore stays the same. The field uses plain text input with suggestions off. Its hint is fixed text, so the caller's JSON gains no new keys and the data the plugin sends is unchanged. The window's soft input state is set to hidden so the keyboard does not cover the list when the dialog opens. It appears only when the user taps the field.

The no-results message is a TextView placed below the search field, GONE by default. A new applyFilter method shows it only when the adapter ends up empty and the query is not blank. I avoid ListView.setEmptyView because it would also show the message when the caller passes no locations at all. Today that case is just an empty list, and it should stay that way.

applyFilter also handles scrolling. It asks the adapter for the selected entry's position in the filtered list. If the selection survived the filter, it scrolls there. Otherwise it scrolls to the top so the first match is in view. scrollAndSelectRow now goes through getPositionOfIndex. Before any search, that maps index i to position i and -1 to -1, so the call made from the constructor is exactly the same as before.

The click listener needs no change. It already asks listView.getAdapter().getItem(position) for the JSONObject, and getItem now resolves through visibleIndexes. The broadcast extra "condition" is still the full JSON of the tapped location, sent on the same action. getItemId still returns the position, and its comment is updated to say so.

An example: two locations. Index 0 is named "North Clinic" in Austin with uuid "a". Index 1 is "South Clinic" in Dallas with uuid "b". "selectedLoc" is "b" and "day" is present. Today both rows show, position 1 is bold, and the dialog scrolls to 1. With an empty search the same happens. Typing "DALLAS" gives visibleIndexes [1], so there is one row at position 0. getIndexAtPosition(0) is 1, which equals checkValueinJsonObject(), so the row is bold with the configured colour. Tapping it broadcasts the South Clinic object. Comparing the raw position 0 with 1 would have left it plain.

A second example: the query "north dallas". "north" is found only in index 0 and "dallas" only in index 1, so no entry contains both. visibleIndexes is empty, getCount is 0, and the message appears. The selection's position is -1, so the list is set to the top. Clearing the field restores both rows, hides the message and scrolls back to position 1.

Tests should cover several cases. A blank or whitespace-only query must give the identity mapping. Matching must ignore case and require all words, even when they fall in different fields. Entries with no "address", or missing address keys, must still match on their name. The highlight must follow the array index under a filter, including the duplicate-uuid and missing-"day" cases. The message must appear only for a non-blank query with no results. A tap on a filtered row must broadcast the entry at the mapped index. The adapter's class comment describes the position-equals-index model, so it needs to be rewritten to match.

@@ -4,7 +4,9 @@
  * list from the screen, builds the views, rebuilds the "locations" array in place, attaches an
  * adapter over it and scrolls to the selected row, so the views must exist before the adapter is
  * set. The adapter reads the outer jsonObject for the highlight colour and works out the selected
- * index again for every row it draws.
+ * index again for every row it draws. A search field above the list narrows it to the locations
+ * whose name or address contains every typed word, ignoring case; the highlight follows the
+ * selected entry through the filter and a message shows when nothing matches.
  */
 package com.lorvenix.plugins;
 
@@ -15,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,8 +28,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +39,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LocationsPopUpDialog extends Dialog   {
 	
@@ -39,6 +50,21 @@
      * Fixed view id given to the root layout.
      */
     private static final int DIALOG_ID = 12000;
+
+    /**
+     * Fixed view id given to the search field placed above the list.
+     */
+    private static final int SEARCH_ID = 12001;
+
+    /**
+     * Height of the search field in dp, taken from the list so the dialog keeps its size.
+     */
+    private static final int SEARCH_HEIGHT = 48;
+
+    /**
+     * Keys of a location's "address" object that the search looks into, besides "name".
+     */
+    private static final String[] ADDRESS_KEYS = {"address_1", "address_2", "city", "state", "zip"};
 
 	private ListView listView;
 	
@@ -56,6 +82,15 @@
 	private final int screenHeight;
 	
 	private RelativeLayout mainRelativeLayout;
+
+	private EditText searchField;
+
+	/**
+	 * Shown below the search field when a non-blank search matches no location.
+	 */
+	private TextView noResultsView;
+
+	private DataListAdapter dataListAdapter;
 	
 	
 	public LocationsPopUpDialog(Context context, JSONObject jsonObject) throws JSONException {
@@ -84,7 +119,13 @@
 
 	private void initViews() {
 		
-		RelativeLayout.LayoutParams listparams = new RelativeLayout.LayoutParams(getDP(screenWidth), getDP(screenHeight));
+		RelativeLayout.LayoutParams searchparams = new RelativeLayout.LayoutParams(getDP(screenWidth), getDP(SEARCH_HEIGHT));
+		// The list sits below the search field and gives up its height, so the dialog as a whole
+		// stays screenHeight tall.
+		RelativeLayout.LayoutParams listparams = new RelativeLayout.LayoutParams(getDP(screenWidth), getDP(screenHeight - SEARCH_HEIGHT));
+		listparams.addRule(RelativeLayout.BELOW, SEARCH_ID);
+		RelativeLayout.LayoutParams emptyparams = new RelativeLayout.LayoutParams(getDP(screenWidth), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyparams.addRule(RelativeLayout.BELOW, SEARCH_ID);
 		
 		mainRelativeLayout = new RelativeLayout(getContext());
 		mainRelativeLayout.setId(DIALOG_ID);
@@ -94,6 +135,29 @@
 		 // The background drawable is looked up by name in the host app's resources at run time.
 		 mainRelativeLayout.setBackgroundResource(resources.getIdentifier("rounded_corner", "drawable", package_name));
        
+		searchField = new EditText(getContext());
+		searchField.setId(SEARCH_ID);
+		searchField.setHint("Search locations");
+		searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		searchField.setGravity(Gravity.CENTER_VERTICAL);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		mainRelativeLayout.addView(searchField, searchparams);
+		// The keyboard only opens once the user taps the search field.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
 		listView = new ListView(getContext());
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);  
 		
@@ -118,6 +182,13 @@
 		
 		
 		mainRelativeLayout.addView(listView, listparams);
+
+		noResultsView = new TextView(getContext());
+		noResultsView.setText("No locations found");
+		noResultsView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		noResultsView.setPadding(0, 25, 0, 25);
+		noResultsView.setVisibility(View.GONE);
+		mainRelativeLayout.addView(noResultsView, emptyparams);
 				
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Requested before setContentView below, which is the order Android requires for window
@@ -160,13 +231,28 @@
 		
 		// Would throw if "locations" were not an array, but clearData has just stored one.
 		locations = jsonObject.getJSONArray("locations");
-		listView.setAdapter(new DataListAdapter(locations, getContext()));
+		dataListAdapter = new DataListAdapter(locations, getContext());
+		listView.setAdapter(dataListAdapter);
 
 
 	}
 
 	private void scrollAndSelectRow() throws JSONException {
-		listView.setSelection(checkValueinJsonObject());
+		// Before any search the positions equal the array indexes, so this is the selected index.
+		listView.setSelection(dataListAdapter.getPositionOfIndex(checkValueinJsonObject()));
+	}
+
+	/* Narrows the list to the locations matching the query and keeps the selected row in view */
+	private void applyFilter(String query) {
+
+		dataListAdapter.filter(query);
+
+		boolean nothingFound = dataListAdapter.getCount() == 0 && query.trim().length() > 0;
+		noResultsView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+
+		// Scroll to the selected location if it survived the filter, otherwise to the first match.
+		int position = dataListAdapter.getPositionOfIndex(checkValueinJsonObject());
+		listView.setSelection(position >= 0 ? position : 0);
 	}
 
 
@@ -230,12 +316,14 @@
 
 			
 	/**
-	 * Adapter over the JSONArray it is given, where positions map one to one to array indexes and
-	 * the position also serves as the item id.
+	 * Adapter over the JSONArray it is given, showing only the array indexes kept by the last
+	 * search in their original order; with no search every index shows and positions equal
+	 * indexes. The position also serves as the item id.
 	 */
 	class DataListAdapter extends BaseAdapter {
 
 		JSONArray conditions = null;
+		List<Integer> visibleIndexes = new ArrayList<Integer>();
 		Context context;
 		LayoutInflater inflater;
 
@@ -247,22 +335,25 @@
 			this.conditions = conditions;
 			this.context = context;
 			inflater = LayoutInflater.from(context);
+			filter("");
 		}
 
 		@Override
 		public int getCount() {
 			
-			return conditions.length();
+			return visibleIndexes.size();
 		}
 
 		@Override
 		public JSONObject getItem(int position) {
 			
-			// Stays null when the position holds no JSONObject.
+			// Stays null when the position is out of range or its entry is no JSONObject.
 			JSONObject condition = null;
 			try {
 
-				condition = conditions.getJSONObject(position);
+				if (position >= 0 && position < visibleIndexes.size()) {
+					condition = conditions.getJSONObject(visibleIndexes.get(position));
+				}
 
 			} catch (JSONException e) {
 			}
@@ -273,6 +364,57 @@
 		@Override
 		public long getItemId(int id) {
 			return id;
+		}
+
+		/* Returns the array index shown at the given position */
+		public int getIndexAtPosition(int position) {
+			return visibleIndexes.get(position);
+		}
+
+		/* Returns the position showing the given array index, or -1 if it is filtered out */
+		public int getPositionOfIndex(int index) {
+			return visibleIndexes.indexOf(index);
+		}
+
+		/**
+		 * Keeps only the locations whose name or address contains every word of the query,
+		 * ignoring case. An empty or blank query shows every location.
+		 */
+		public void filter(String query) {
+
+			visibleIndexes.clear();
+			String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+			for (int i = 0; i < conditions.length(); i++) {
+				if (matches(conditions.optJSONObject(i), words)) {
+					visibleIndexes.add(i);
+				}
+			}
+
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(JSONObject location, String[] words) {
+
+			// Fields are joined with spaces so a word never matches across two of them.
+			StringBuilder text = new StringBuilder();
+			if (location != null) {
+				text.append(location.optString("name")).append(' ');
+				JSONObject address = location.optJSONObject("address");
+				if (address != null) {
+					for (String key : ADDRESS_KEYS) {
+						text.append(address.optString(key)).append(' ');
+					}
+				}
+			}
+
+			String searchable = text.toString().toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!searchable.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -344,8 +486,10 @@
 				e.printStackTrace();
 			}
 
-			// Finds the selected index by scanning the whole array again for each row drawn.
-			if(position == checkValueinJsonObject()){
+			// Finds the selected index by scanning the whole array again for each row drawn, and
+			// compares it with the row's index in that array, which differs from the position
+			// while a search narrows the list.
+			if(getIndexAtPosition(position) == checkValueinJsonObject()){
 				
 				conditionHolder.text.setTypeface(null, Typeface.BOLD);
 
